When a Speaker is rebuilt from a Parcel that ends early, nothing complains. Parcel hands back 0 for a missing int and null for a missing string. The result is a speaker whose id is 0 and whose later fields, such as lastName, company or bio, are quietly null. It looks like legitimate data from a JSON response that simply lacked those keys, so the real fault surfaces much later, far from its cause. Unparcelling should fail at once with a clear error that says which speaker field the parcel ran out before.

The Parcel constructor reads the id with readInt and then eight strings with readString, in the order writeToParcel writes them. The file's header already warns that this order is a contract. Nothing checks that the parcel actually holds all nine values, though. On Android, reading past the end of a Parcel does not throw: readInt yields 0 and readString yields null. A truncated or wrongly positioned parcel therefore produces a Speaker that is indistinguishable from one Gson built out of sparse JSON. speakerId is a primitive whose javadoc says it is 0 when the key is missing, and every string may legitimately be null.

That is the gap worth closing. The adapter formats a speaker's name as "%s %s" from getFirstName and getLastName. A speaker cut off after firstName would show up as "Ada null" in the list, with no hint that the parcel, not the server, was at fault. I want the failure at the point of unparcelling, and I want the message to name the field.

The check is simple because of how the writer side works. Each field starts with at least four bytes: writeInt writes four, and writeString writes a four-byte length first, which is -1 for null. So before each read, if in.dataAvail() is below 4, the parcel has ended before that field. I put this in a small private static helper that throws android.os.BadParcelableException. That is the platform's own exception for a malformed Parcelable, and the framework and callers of createFromParcel already treat it as such. A second helper wraps the check plus readString and returns the string, so each field is still assigned in one line in the same order. The message carries the field name, in.dataPosition() and in.dataSize(), so whoever sees it can tell how far the parcel got. BadParcelableException needs a new import next to Parcel and Parcelable.

I considered writing a marker or field count at the start of writeToParcel and verifying it on read. That would catch more, but it changes the wire layout that the constructor and every existing writer of this parcel agree on, and the header stresses that this layout is a contract. I also considered catching exceptions around the reads, but the reads do not throw on underflow, so there would be nothing to catch. Checking available bytes keeps the format exactly as it is.

The check has limits, and the comments should not claim more. It detects truncation, not reordering. If someone swaps two readString calls, both still find four or more bytes and the values still land in the wrong fields, just as the header describes. It also does not validate string contents. A parcel with extra trailing data after bio is still accepted, because the Speaker may well be embedded in a larger parcel, for instance inside the ArrayList that Conference exposes through getSpeakersArrayList. That is also why I check only the bytes needed for the next field, not that the parcel ends after bio.

Two examples. An empty parcel currently yields speakerId 0 and eight nulls in effect. With the change it throws before speakerId, reporting position 0 of size 0. A parcel holding only writeInt(7) and writeString("Ada") currently yields id 7, firstName "Ada" and every later field null. With the change it throws "Speaker parcel ended before lastName", with the position equal to the size. A parcel written by writeToParcel, even for a speaker built with the no-argument constructor and all strings null, still reads back identically, because every null string occupies its four-byte -1 length.

The constructor's javadoc should say that it now throws, and the header comment should mention the truncation check next to its warning about order. getters, setters, describeContents, writeToParcel and CREATOR stay as they are. CREATOR.createFromParcel simply lets the exception propagate.

A test should round-trip a fully populated speaker and an all-null speaker through a Parcel and compare every field. It should then build parcels truncated after each field in turn and assert that BadParcelableException is thrown with the next field's name in its message. It should also check that a speaker followed by unrelated data still reads and leaves the position right after bio.

@@ -3,10 +3,12 @@
  * components as a Parcelable. writeToParcel writes the int id followed by eight strings, and the
  * Parcel constructor reads them back in exactly that order. Reordering either side without the
  * other shifts every later string into the wrong field. For example, swapping the first two string
- * reads would put a last name into firstName.
+ * reads would put a last name into firstName. A parcel that ends before bio is rejected with a
+ * BadParcelableException naming the missing field; a reordering, however, cannot be detected.
  */
 package com.elleto.grants.services.models.conferences;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -132,18 +134,22 @@
 
     /**
      * Reads the id first with readInt, because writeToParcel writes it first with writeInt. Then
-     * it reads the eight strings from firstName to bio.
+     * it reads the eight strings from firstName to bio. Every field takes at least four bytes
+     * (a null string is written as a length of -1), so if fewer remain before a field the parcel
+     * was cut short and a BadParcelableException naming that field is thrown, instead of leaving
+     * it and every later field silently 0 or null.
      */
     public Speaker(Parcel in) {
+        requireData(in, "speakerId");
         speakerId = in.readInt();
-        firstName = in.readString();
-        lastName = in.readString();
-        company = in.readString();
-        title2 = in.readString();
-        presentationTitle = in.readString();
-        presentation = in.readString();
-        imageFile = in.readString();
-        bio = in.readString();
+        firstName = readRequiredString(in, "firstName");
+        lastName = readRequiredString(in, "lastName");
+        company = readRequiredString(in, "company");
+        title2 = readRequiredString(in, "title2");
+        presentationTitle = readRequiredString(in, "presentationTitle");
+        presentation = readRequiredString(in, "presentation");
+        imageFile = readRequiredString(in, "imageFile");
+        bio = readRequiredString(in, "bio");
     }
 
     @Override
@@ -165,4 +171,17 @@
         dest.writeString(imageFile);
         dest.writeString(bio);
     }
+
+    private static void requireData(Parcel in, String field) {
+        // Parcel returns 0 or null when read past its end, so the shortfall is checked up front.
+        if (in.dataAvail() < 4) {
+            throw new BadParcelableException("Speaker parcel ended before " + field
+                    + " at position " + in.dataPosition() + " of " + in.dataSize());
+        }
+    }
+
+    private static String readRequiredString(Parcel in, String field) {
+        requireData(in, field);
+        return in.readString();
+    }
 }
